The shot string editor can throw away unsaved work without a word. Only the header back icon asks about unsaved changes; the system back button just closes the screen. Switching between the average and last-shot display is never treated as a change, so even the header icon drops it. Typed values also vanish after a visit to Settings or any other interruption, and starting capture on an edited string loses the edits. Both ways back should ask, a display switch should count as a change, edits should survive interruptions, and capture should store pending edits first, staying in the editor if they are invalid.

The editor holds two copies of a string: what is in the views and what is in `stage`. `mapStage` carries the views into the stage and raises `valueChanged` when something differs, and `refresh` goes the other way. Edits are lost wherever the screen is left, redrawn or reloaded without `mapStage` having run, or where a change reaches the stage without raising the flag. I find four such places, and they all undermine the same promise, that unsaved work is not dropped silently.

The first is the system back button. `onBackPressed` consists of a bare `finish()`, while the header icon moves focus, maps the fields, checks `valueChanged` and shows the save, discard or cancel popup. Take a string whose notes are empty, type "windy" and leave. With the icon, the notes differ, the flag goes up and the popup appears. With the system button the activity finishes and the note is gone, because nobody reads the field.

The second is the pair of mode buttons. Their handlers assign `stage.mode` and restyle the buttons, and the comment there admits that `mapStage` does not flag the mode. With a stored mode of 0, tapping the last-shot button sets the mode to 1 and leaves `valueChanged` false. If nothing else differs, the header icon then takes the `finish()` branch without asking, although the new mode has never been saved.

The third is `onResume`, which calls `refresh` every time the activity returns to the foreground. The comment at the options icon says what follows: Settings opens without `mapStage`, and on return the fields are rewritten from the stage. Change the name from "Load A" to "Load B", open Settings and come back, and the field reads "Load A" again. Nothing is flagged either, so the user gets no hint. Going to the home screen and back follows the same path.

The fourth is capture. The start button refuses only a new string that has not been saved; for an existing one it launches the capture activity with the two GUIDs and ignores whatever is typed. When capture returns, the stage is reloaded from the manager and redrawn, so pending edits are replaced. Keeping the views mapped would not help here, since the stage object itself is swapped.

For the back button I want one exit routine shared by both routes. I move the body of the icon's handler into `leaveEditor` and call it from the icon and from `onBackPressed`. Copying the dialog would invite the two to drift apart again, and having the system button simulate a click on the icon would tie navigation to a view and probably its haptic feedback. The popup, its options and the meaning of each choice stay as they are: 0 saves and leaves only if the save went through, 1 discards, anything else stays.

For the mode, the natural place to raise the flag is the tap itself. `mapStage` compares view contents with the stage, but the handler has already overwritten `stage.mode` by then, so there is no old value left to compare. Each handler therefore checks before assigning: going from 0 to 1 sets `valueChanged`, tapping the button that is already selected does not. Going to 1 and back to 0 leaves the flag up, which matches its documented sticky behaviour for fields that are later restored.

For interruptions I could call `mapStage` in the options handler alone, but that leaves the home button and anything else that pauses the activity uncovered. `onPause` is the exact counterpart of the `onResume` that does the overwriting, so mapping there closes every such gap at once. It also runs before the next activity starts, so numbers are read under the units in force when they were typed, and the redraw afterwards formats the stage under the current ones. With the example above, "Load B" is in the stage before Settings opens, the redraw shows "Load B", and the flag is up for the exit prompt.

For capture there are two reasonable answers: refuse with the toast that a new string gets, or save first. I prefer saving. Capture works on the stored stage, so storing the edits gives it the string the user is looking at, and an existing string keeps starting with a single tap. The handler maps the fields, calls `saveStage` only if something changed, and launches only if `valueChanged` is down afterwards. An untouched string is not written needlessly, and a new one still gets the same toast and is not saved on the user's behalf.

An invalid edit needs care. `saveStage` shows its error dialog and leaves `valueChanged` set when validation fails, which is the same signal the exit popup already relies on after choice 0. Testing the flag again after the save therefore keeps the user in the editor with the dialog in front of them, instead of opening capture on top of it. Callers will notice that difference: today capture starts despite invalid text on screen.

There are some limits I accept. Number comparison stays with `mapStage`, so if a stored number is finer than its displayed form, it can count as a difference on an untouched string. The header icon already has that trait, and the system button now shares it. Mapping in `onPause` also means a half-typed number is parsed when the user leaves the app, and what comes back is the parsed value reformatted. That seems much better than losing the entry.

Discarding also deserves a check. Mapping writes into the in-memory stage, and the header icon does that today before the user chooses. If the manager hands out its own object rather than a copy, a discarded edit may linger in memory until a reload. I do not widen the popup's meaning here, but how the manager shares stages still has to be checked separately.

Several comments stop being true and have to follow: the class description, the note on `valueChanged` saying only `mapStage` raises it, the one at the options icon and the one about the mode. The list activity opens this editor with a plain intent, and a chronograph test opens it as well. Nothing about the extras or the class changes for them, though it is worth checking whether that test closes an edited string with system back, since it would now meet the popup.

Tests should pin down each route. System back on an edited string shows the popup and does not finish, while on an unchanged string it finishes at once. Tapping the other mode and then either back control prompts; tapping the current mode does not. Typed notes survive a pause and resume and still prompt on exit. Starting capture with a valid edit stores it before launching, with an invalid one it shows the errors and launches nothing, and with an unsaved new string it gives only the toast.

@@ -3,9 +3,11 @@
  * the intent extras and wires the buttons. refresh copies the stage and the connected device's
  * status into the views, and mapStage copies the views back into the stage, flagging any
  * difference in valueChanged. saveStage runs mapStage, validates, and either shows the collected
- * errors or stores the stage through speedtrackerManager. A new string must be saved before
- * capture can start, and when the capture activity returns the stage is reloaded from the manager
- * and redrawn.
+ * errors or stores the stage through speedtrackerManager. The header icon and the system back
+ * button both go through leaveEditor, which asks about unsaved changes, and onPause maps the views
+ * so that edits survive a visit to another screen. A new string must be saved before capture can
+ * start, edits to an existing one are saved on the way into capture, and when the capture activity
+ * returns the stage is reloaded from the manager and redrawn.
  */
 package com.tellelio.appliedballistics.speedtracker;
 
@@ -60,8 +62,9 @@
      */
     private boolean isNewString =false;
     /**
-     * Sticky flag: mapStage only ever sets it and only a successful saveStage clears it, so one
-     * edit keeps the unsaved-changes prompt active even if the field is later restored.
+     * Sticky flag: mapStage and the mode buttons only ever set it and only a successful saveStage
+     * clears it, so one edit keeps the unsaved-changes prompt active even if the field is later
+     * restored.
      */
     private boolean valueChanged = false;
 
@@ -95,44 +98,7 @@
             actionbar.setText("Edit String");
         }
 
-        findViewById(R.id.iv_shot_string_back).setOnClickListener(new HapticOnClickListener(view -> {
-            // Moves focus onto a placeholder view so no edit field holds it before the fields are
-            // read.
-            findViewById(R.id.v_focus_request).requestFocus();
-            // Reading the fields is what sets valueChanged, so the prompt reflects edits made
-            // since the last save.
-            mapStage();
-            if(!valueChanged){
-                finish();
-            }else{
-                //handle ChangedValued
-                Dialogs.create_multi_option_single_select_popup(SpeedtrackerEditActivity.this, "Unsaved Changes", getResources().getStringArray(R.array.saveProfileOptions), new OnPopupFinished() {
-                    @Override
-                    public void ValueChanged(int value) {
-                        // Choice indexes follow R.array.saveProfileOptions: 0 saves, 1 discards,
-                        // anything else cancels and leaves the editor open.
-                        switch (value) {
-                            case 0:
-                                //save
-                                saveStage();
-                                // saveStage clears valueChanged only when validation passes; on
-                                // failure its error dialog is shown and the editor stays open.
-                                if(!valueChanged)
-                                    finish();
-                                break;
-                            case 1:
-                                //discard
-                                finish();
-                                break;
-                            default:
-                                //cancel
-                                break;
-                        }
-                    }
-                });
-
-            }
-        }));
+        findViewById(R.id.iv_shot_string_back).setOnClickListener(new HapticOnClickListener(view -> leaveEditor()));
 
 
         findViewById(R.id.st_save).setOnClickListener(new HapticOnClickListener(view -> {
@@ -145,16 +111,27 @@
         }));
 
         findViewById(R.id.st_start_shooting).setOnClickListener(new HapticOnClickListener(view -> {
-            // Capture needs a stored stage GUID, so an unsaved new string gets a toast instead;
-            // the result comes back through onActivityResult.
-            if(!isNewString) {
-                Intent st_intent = new Intent(SpeedtrackerEditActivity.this, SpeedtrackerCaptureActivity.class);
-                st_intent.putExtra("pro", profile.guid);
-                st_intent.putExtra("stage", stage.guid);
-                startActivityForResult(st_intent, CODE_CAPTURE_SHOT_STRING);
-            }else{
+            // Capture needs a stored stage GUID, so an unsaved new string gets a toast instead.
+            if(isNewString) {
                 Utilities.showExternalToast(SpeedtrackerEditActivity.this, "Please save shot string before shooting...");
+                return;
             }
+
+            // The stage is reloaded from the manager when capture returns, so pending edits are
+            // stored first or they would be replaced.
+            findViewById(R.id.v_focus_request).requestFocus();
+            mapStage();
+            if(valueChanged)
+                saveStage();
+            // Still set means validation failed: the error dialog is up and the editor stays open.
+            if(valueChanged)
+                return;
+
+            // The result comes back through onActivityResult.
+            Intent st_intent = new Intent(SpeedtrackerEditActivity.this, SpeedtrackerCaptureActivity.class);
+            st_intent.putExtra("pro", profile.guid);
+            st_intent.putExtra("stage", stage.guid);
+            startActivityForResult(st_intent, CODE_CAPTURE_SHOT_STRING);
         }));
 
         findViewById(R.id.st_get_weather_data).setOnClickListener(new HapticOnClickListener(view -> {
@@ -202,8 +179,8 @@
 
         findViewById(R.id.iv_st_options).setOnClickListener(new HapticOnClickListener(view ->
         {
-            // Settings opens without mapStage; on return onResume calls refresh, which rewrites
-            // the fields from the stage.
+            // onPause maps the fields into the stage before Settings opens, so the refresh that
+            // onResume does on return redraws them with the edits kept.
             findViewById(R.id.v_focus_request).requestFocus();
             Intent si = new Intent(SpeedtrackerEditActivity.this, SettingsActivity.class);
             startActivity(si);
@@ -211,7 +188,10 @@
 
         findViewById(R.id.ll_st_mode_last_shot).setOnClickListener(new HapticOnClickListener(view -> {
             // Mode 1 selects the last-shot display; the styling swaps at once, but the mode
-            // reaches storage only on save, and mapStage does not flag it in valueChanged.
+            // reaches storage only on save. mapStage does not look at the mode, so a switch is
+            // flagged here.
+            if(stage.mode != 1)
+                valueChanged = true;
             stage.mode = 1;
             boolean is_night = Utilities.isNightMode(this);
             setButtonActive(findViewById(R.id.ll_st_mode_last_shot), is_night);
@@ -219,7 +199,9 @@
         }));
 
         findViewById(R.id.ll_st_edit_avg).setOnClickListener(new HapticOnClickListener(view -> {
-            // Mode 0 selects the average display.
+            // Mode 0 selects the average display; a switch is flagged as for mode 1.
+            if(stage.mode != 0)
+                valueChanged = true;
             stage.mode = 0;
             boolean is_night = Utilities.isNightMode(this);
             setButtonActive(findViewById(R.id.ll_st_edit_avg), is_night);
@@ -248,9 +230,57 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume rewrites the fields from the stage, so whatever is typed has to be in the stage
+        // before the activity leaves the foreground.
+        mapStage();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes without mapStage or the unsaved-changes prompt used by the header back icon.
-        finish();
+        leaveEditor();
+    }
+
+    /**
+     * Shared exit of the header back icon and the system back button: finishes at once when
+     * nothing is unsaved, otherwise asks whether to save, discard or stay.
+     */
+    private void leaveEditor(){
+        // Moves focus onto a placeholder view so no edit field holds it before the fields are
+        // read.
+        findViewById(R.id.v_focus_request).requestFocus();
+        // Reading the fields sets valueChanged for edits made since the last save.
+        mapStage();
+        if(!valueChanged){
+            finish();
+            return;
+        }
+
+        Dialogs.create_multi_option_single_select_popup(SpeedtrackerEditActivity.this, "Unsaved Changes", getResources().getStringArray(R.array.saveProfileOptions), new OnPopupFinished() {
+            @Override
+            public void ValueChanged(int value) {
+                // Choice indexes follow R.array.saveProfileOptions: 0 saves, 1 discards,
+                // anything else cancels and leaves the editor open.
+                switch (value) {
+                    case 0:
+                        //save
+                        saveStage();
+                        // saveStage clears valueChanged only when validation passes; on
+                        // failure its error dialog is shown and the editor stays open.
+                        if(!valueChanged)
+                            finish();
+                        break;
+                    case 1:
+                        //discard
+                        finish();
+                        break;
+                    default:
+                        //cancel
+                        break;
+                }
+            }
+        });
     }
 
     @Override
